The telnet session gives almost no control over the background geodata load. `loadAll` answers with nothing, and sending it twice starts two loads at once. `stopLoad` can then reach only the newest of them, and it also answers with nothing, so the client cannot tell whether anything was stopped. There is no way to ask whether a load is still running, finished, or failed. `loadStatus` today just prints "Unknown command".

The wanted behaviour:
- Only one load runs per session.
- Every load command replies.
- A `loadStatus` command reports how the latest load ended.
- Quitting mentions a load still in progress.

Today the `loadAll` branch builds an anonymous `Thread` that calls `GeoConv.loadAll("./data/geodata/", "geo_index.txt")`. It stores the thread in `loadThread`, starts it and prints nothing. If the client sends `loadAll` again, a second thread is created and the field is overwritten. The first thread keeps running with no reference left to it. The comment above `stopLoad` admits this: only the most recently started load thread gets interrupted. An earlier load therefore becomes impossible to stop from the session, and two loads run against the same geodata at the same time.

`stopLoad` is silent as well. It calls `interrupt()` if `loadThread` is non-null, whether or not that thread has already ended. The client gets no reply in either case. It cannot tell a stop that hit a running load from one that did nothing.

Once the load thread ends, nobody hears about it. An `IOException` goes to the server's stack trace output. A normal finish leaves no trace at all. The operator at the other end of the socket has no command to learn whether the geodata is loaded yet. Sending `loadStatus` falls into the last branch and prints "Unknown command".

The fix I want covers the lifecycle of the session's load, and nothing else:
- refuse a second start while one is alive;
- acknowledge start and stop;
- remember how the last load ended;
- add a query command for that result.

The thread itself decides whether it is alive, so `loadThread.isAlive()` is the natural test for "running". It is better than a flag the command loop would have to maintain and could get wrong.

For the outcome, I keep a `volatile String loadResult` field in the session. It starts as "No load started in this session.". The load thread writes it in a `finally` block from a local `result`.
- That local starts as "Load failed.".
- It becomes "Load finished." after `GeoConv.loadAll` returns.
- In the `IOException` catch it becomes "Load failed: " plus the exception message.

Using `finally` matters. If `loadAll` throws a `RuntimeException`, the status still turns to "Load failed." instead of staying stuck. The exception still propagates exactly as it does now, so the server's output for that case does not change.

Telling a requested stop apart from a normal end is harder. I cannot see how `GeoConv.loadAll` reacts to interruption. It may ignore the flag, clear it, or return early. So checking `isInterrupted()` after it returns would probably be unreliable. Instead I add a `volatile boolean loadStopRequested`. It is reset to false just before a new load starts and set to true by `stopLoad`. When `loadAll` returns normally after a stop request, the result reads "Load ended after a stop request.". That wording says only what is known. The load may or may not have completed its work, and I do not want to claim either.

I considered printing the outcome straight to the client from the load thread when it finishes. I reject that for two reasons. The `PrintWriter` is shared with the command loop, so two threads would write into it without coordination and could interleave in the middle of a command's reply. The client may also have quit long before the load ends, and then the write goes to a closed socket. Polling with `loadStatus` avoids both problems. The command loop stays the only writer.

`loadStatus` prints "Load in progress." while `loadThread` is alive, and prints `loadResult` otherwise. There is an ordering question here. The `finally` block writes `loadResult` before the thread terminates. If `isAlive()` returns false, the termination happens-before that observation, and the field is `volatile` besides. So a status read after the thread has ended always sees the final result, not the earlier value.

`stopLoad` keeps its call to `interrupt()`, now guarded by `isAlive()`. It gains replies: "Stop requested." when a live load was signalled, and "No load is running." otherwise. `loadAll` now replies "Load started." when it starts a thread. While one is alive it refuses with "A load is already running. Use stopLoad to interrupt it.". Because a second thread can no longer be created while the first lives, the old caveat about only the newest thread being interruptible stops being true. The header comment of the class should also say that loads can be reported on and that only one runs per session.

The `loadAll` branch also needs to handle a load that has already ended. After a load has finished, failed or been stopped, `loadAll` starts a fresh one and resets `loadStopRequested` for it. A finished load does not block a new one, because the guard looks only at `isAlive()`.

When the session ends through quit or exit, the loop leaves and reaches the `!client.isClosed()` block. If the load thread is still alive at that point, I print "A geodata load keeps running in the background." before "Bye Bye!". The load thread is not a daemon and the session never joins it, so the load does continue. Saying so avoids the false impression that quitting cancelled it. The same block also runs after end of stream; there the extra line simply goes to a dropped peer, as "Bye Bye!" already does.

Here are the two inputs I care about. Under today's lines, the session "loadAll", "loadAll", "stopLoad" prints nothing for any of the three commands. It starts two concurrent loads and interrupts only the second; the first runs on with no handle. Under the new lines, the same session prints:
1. "Load started."
2. "A load is already running. Use stopLoad to interrupt it."
3. "Stop requested."

In the second input, "loadStatus" is sent before any load. Today it prints "Unknown command". After the change it prints "No load started in this session.". After a load whose index file is missing, it would print "Load failed: " followed by the `IOException` message.

Scope is deliberately per session. `loadThread` and the new fields are instance fields, and `Telnet` builds a fresh `OpenedTelnet(connection, _password)` per connection. So two different clients could still each start a load. Making that global would mean shared static state across sessions and its locking, and it is a separate decision. The constructor signature, the password exchange, `test`, `get_terrainZ` and the unknown-command handling all stay as they are.

A test should pin down several things with a fake `GeoConv.loadAll` that blocks:
- the refusal text for a second `loadAll` while the first is blocked;
- the "Load in progress." status during the block;
- the `stopLoad` reply with and without a live load;
- after release, "Load finished." or, with a stop requested first, "Load ended after a stop request.";
- a stub throwing `IOException` yielding the "Load failed: " prefix;
- the background notice appearing before "Bye Bye!" when quitting mid-load.

@@ -1,8 +1,9 @@
 /*
  * Serves one telnet client: the constructor checks a password on the caller's thread and starts
  * this thread only when it matches. The thread then reads one command per line until quit, exit or
- * end of stream. Those commands test the link, start or interrupt a background geodata load, or
- * answer nearest terrain Z queries, and the socket is closed when the loop ends.
+ * end of stream. Those commands test the link, start, interrupt or report on a background geodata
+ * load (only one runs per session at a time), or answer nearest terrain Z queries, and the socket
+ * is closed when the loop ends.
  */
 package ua.zalvono.geosamb.telnet;
 
@@ -21,6 +22,10 @@
 	private BufferedReader reader;
 	
 	private Thread loadThread;
+	// Set by stopLoad so the load thread can tell a requested stop from a normal end.
+	private volatile boolean loadStopRequested;
+	// How the most recent load of this session ended; written by the load thread when it ends.
+	private volatile String loadResult = "No load started in this session.";
 	
 	public OpenedTelnet(Socket client, String pass) throws IOException {
 		this.client = client;
@@ -68,22 +73,44 @@
 				if (comm.equals("test")) {
 					printer.println("Test OK!");
 				} else if (comm.equals("loadAll")) {
-					loadThread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								GeoConv.loadAll("./data/geodata/", "geo_index.txt");
-							} catch (IOException e) {
-								e.printStackTrace();
+					// Only one load per session: a new one starts only after the previous thread
+					// has ended, so stopLoad always reaches the load that is running.
+					if (loadThread != null && loadThread.isAlive()) {
+						printer.println("A load is already running. Use stopLoad to interrupt it.");
+					} else {
+						loadStopRequested = false;
+						loadThread = new Thread() {
+							@Override
+							public void run() {
+								String result = "Load failed.";
+								try {
+									GeoConv.loadAll("./data/geodata/", "geo_index.txt");
+									result = loadStopRequested ? "Load ended after a stop request."
+											: "Load finished.";
+								} catch (IOException e) {
+									e.printStackTrace();
+									result = "Load failed: " + e.getMessage();
+								} finally {
+									loadResult = result;
+								}
 							}
-						}
-					};
-					loadThread.start();
+						};
+						loadThread.start();
+						printer.println("Load started.");
+					}
 				} else if (comm.equals("stopLoad")) {
-					// Each loadAll replaces this reference, so only the most recently started load
-					// thread gets interrupted.
-					if (loadThread != null)
+					if (loadThread != null && loadThread.isAlive()) {
+						loadStopRequested = true;
 						loadThread.interrupt();
+						printer.println("Stop requested.");
+					} else {
+						printer.println("No load is running.");
+					}
+				} else if (comm.equals("loadStatus")) {
+					if (loadThread != null && loadThread.isAlive())
+						printer.println("Load in progress.");
+					else
+						printer.println(loadResult);
 				} else  if (comm.startsWith("get_terrainZ")) {
 					try {
 						// Skips the 12-character command name and one space, so "get_terrainZ 10
@@ -107,6 +134,9 @@
 			}
 			
 			if (!client.isClosed()) {
+				// The load thread is not tied to this session and goes on after it ends.
+				if (loadThread != null && loadThread.isAlive())
+					printer.println("A geodata load keeps running in the background.");
 				printer.println("Bye Bye!");
 				printer.flush();
 				client.close();
